When a doctor picks patients by hand and then narrows the list with the search box, earlier ticks are lost. Every redraw creates fresh checkboxes, and sending reads only the rows on screen. So a patient ticked before a search either disappears from the send or has to be found and ticked again. In All Patients mode it is worse: every redraw ticks everyone again, so a patient unticked by hand comes back after any search. Ticks should survive searching, and a send should reach every ticked patient, including those the current search hides.

Today the patient rows are drawn by list_view_layout_patient from userArray. Each redraw of a non-empty list allocates a new chk array and inflates new CheckBox views. The only state kept is the box itself, and its listener just prints. If click is 3, every row is ticked with setChecked(true). The text watcher and the search button both rebuild userArray as a filtered subset of final_userArreay and call list_view_layout_patient. So any search throws away the boxes the user touched and draws new ones from scratch.

On the send side, the patient branch of createjson walks userArray and pairs index i with chk[i]. It adds MOBILE1 for every box that is ticked. It can only see the filtered subset currently drawn, and only the ticks made since the last redraw.

Take three loaded patients A, B and C with ids 1, 2 and 3. In By Patients mode the doctor ticks A, types "b", and ticks B. Today userArray is just B, so A is no longer part of the send. If the doctor never ticks B, createjson finds no ticked box and shows "Please select Patient to send message". In All Patients mode, unticking C and then searching for "a" draws A ticked, and a send goes to A alone. Clearing the search matches every name, redraws all three rows, and ticks C again.

The cause is that the selection lives in throwaway views. I want it to live in the activity, keyed by something stable. I will add a HashSet of patient ids, which needs a java.util.HashSet import. I use the id string from the patient record rather than the view index. Indices shift with every filter, and the list is reversed on screen, while the id stays fixed for as long as the loaded list does. I also considered keying on MOBILE1 directly, since that is what gets sent. But two records sharing a number would then tick and untick together. Keying on id and looking up MOBILE1 at send time avoids that.

In list_view_layout_patient, each row captures its patient's id in a final local. The row sets its box from set membership before the listener is attached, so restoring the state on a redraw does not write back into the set. The listener then adds the id on check and removes it on uncheck. The click == 3 branch that forced every row on goes away. The old pre-check sat inside the commentsContent != null test, but getString never yields null, so nothing is lost by moving the state outside it.

All Patients still has to start with everyone ticked. That belongs at the point where a fresh list arrives, not at every redraw. In getMyPatient.onPostExecute, on the success path, I clear the set. If click is 3, I fill it with every id from final_userArreay, then draw. A new load therefore always starts a new selection: everyone in All Patients mode and nobody in By Patients mode. That matches what a fresh render gave before. Doing it in the mode button handlers instead would run before the background fetch finishes, against the previous list, so the post-load hook is the right place. I read click at that moment. A quick mode switch while the load is still running can mismatch, but the old code had the same dependency on click during the draw.

createjson's patient branch now walks final_userArreay and picks every record whose id is in the set, in load order. It no longer touches chk or userArray, so the comment saying createjson pairs chk[i] with userArray.get(i) becomes false. I will rewrite it, along with the doc line on createjson about checked rows. The comment above the All_Patient handler credits list_view_layout_patient with the pre-check, and that also has to move to getMyPatient. The group branch, the empty-recipient alert, the message check and Save_List stay exactly as they are.

Under the new code, the first example leaves the set at {1, 2} after A and B are ticked. B is the only row shown, but a send still puts both mobiles into jarrArray, A's first, following final_userArreay. In the All Patients example, the load fills the set with {1, 2, 3} and unticking C leaves {1, 2}. Searching "a" shows A ticked, but a send reaches A and B. Clearing the search shows C unticked.

There are a few edge cases. If a reload fails, the success path does not run, and the set keeps the choices made against the old final_userArreay, which the failure also leaves untouched. The two stay consistent. A search with zero matches clears the area but leaves the set alone, so a send still goes out. If nothing was ever loaded, final_userArreay is null and the existing empty-selection alert fires. Group mode never reads the set.

A test should pin down several things. Ticking a row, filtering it out of view and sending keeps its number in patient_id. Unticking a row in All Patients mode survives both a search and clearing the search. A fresh load in By Patients mode starts with nothing ticked.

@@ -48,6 +48,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,10 +96,16 @@
 	String id;
 	RadioButton[] chk_RadioButton;
 	/**
-	 * One checkbox per drawn patient row; createjson pairs chk[i] with userArray.get(i), so both
-	 * must come from the same render.
+	 * One checkbox per drawn patient row, indexed like userArray in the same render; the boxes
+	 * only mirror and update checked_patient_ids, which createjson reads.
 	 */
 	CheckBox chk[];
+	/**
+	 * Ids of the patients ticked in a patient mode. It outlives redraws, so a search that hides a
+	 * checked row keeps that patient selected; each successful patient load resets it, filling it
+	 * with every patient in All Patients mode.
+	 */
+	HashSet<String> checked_patient_ids = new HashSet<String>();
 	ArrayList<String> List = new ArrayList<String>();
 	/**
 	 * Recipient list built by createjson and sent by Save_List as the patient_id parameter in JSON
@@ -285,8 +292,8 @@
 			}
 
 		});
-		// click 3 makes list_view_layout_patient pre-check every row, so a send goes to everyone
-		// who is not unchecked by hand.
+		// click 3 makes getMyPatient select every loaded patient, so a send goes to everyone who
+		// is not unchecked by hand; unchecks survive searches.
 		All_Patient.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -341,8 +348,8 @@
 	/**
 	 * Builds jarrArray and starts Save_List after checking that there are recipients and a
 	 * message. In group mode the numbers come from Temp_list ids, which hold each member's mobile
-	 * number. In patient mode each checked row adds its MOBILE1; for example, three rows with rows
-	 * 0 and 2 checked give a two-entry array.
+	 * number. In patient mode each selected patient adds its MOBILE1, including patients a search
+	 * has hidden; for example, three patients with two of them ticked give a two-entry array.
 	 */
 	private void createjson() {
 
@@ -390,18 +397,18 @@
 			List = null;
 			List = new ArrayList<String>();
 			if (List.size() == 0) {
-				if (userArray != null) {
-					for (int i = 0; i < userArray.size(); i++) {
-
-						// Relies on chk having been built by list_view_layout_patient from this
-						// same userArray, so index i names the same patient in both.
-						if (chk[i] != null && chk[i].isChecked()) {
+				// Walks the full loaded list rather than the drawn rows, so patients checked
+				// before a search narrowed the list still receive the message.
+				if (final_userArreay != null) {
+					for (int i = 0; i < final_userArreay.size(); i++) {
+
+						if (checked_patient_ids.contains(final_userArreay.get(i).id)) {
 							System.out.println("chk msg yes"
-									+ userArray.get(i).NAME);
-							List.add(userArray.get(i).MOBILE1);
+									+ final_userArreay.get(i).NAME);
+							List.add(final_userArreay.get(i).MOBILE1);
 						} else {
 							System.out.println("chk msg no"
-									+ userArray.get(i).NAME);
+									+ final_userArreay.get(i).NAME);
 						}
 					}
 
@@ -699,18 +706,24 @@
 				// getId.
 				chk[j].setId(j);
 
+				final String patient_id = userArray.get(j).id;
+				// Restores the earlier choice before the listener is attached, so redrawing
+				// after a search shows the same ticks without touching the set.
+				chk[j].setChecked(checked_patient_ids.contains(patient_id));
 				chk[j].setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						System.out.println("buttonView " + chk[buttonView.getId()]);
+						if (isChecked) {
+							checked_patient_ids.add(patient_id);
+						} else {
+							checked_patient_ids.remove(patient_id);
+						}
 					}
 				});
 
 				if (commentsContent != null) {
 					commentsContent1.setText(commentsContent);
-					if (click == 3) {
-						chk[j].setChecked(true);
-					}
 				}
 
 				parentLayout.addView(rowView, 0);
@@ -1048,6 +1061,14 @@
 
 				if ("success".equalsIgnoreCase(msg_txt) && userArray != null) {
 
+					// A fresh list starts a fresh selection: everyone in All Patients mode,
+					// nobody in By Patients mode.
+					checked_patient_ids.clear();
+					if (click == 3 && final_userArreay != null) {
+						for (int i = 0; i < final_userArreay.size(); i++) {
+							checked_patient_ids.add(final_userArreay.get(i).id);
+						}
+					}
 					list_view_layout_patient();
 
 				} else {
